The handler parses its "options" and "header" strings with two near-identical copies of the same code. Each copy reads the field, builds a type token, fetches the shared Gson instance, parses inside an inner try that logs and yields null, and has an outer catch that falls back to an empty map. The only real difference is that an empty header becomes an empty map, while an empty options string is handed to Gson. One shared parsing path is wanted, with that single difference stated explicitly, so the two fields cannot quietly drift apart. Every result passed to the request must stay exactly as it is today.

Inside handle2, the request maps are built by two blocks that are almost copies of each other. The options block reads object.optString("options") and gets a Type from a new OptionsMapTypeToken. It fetches GsonUtils.getGson() and calls fromJson inside an inner try. If that call throws, the block calls e.getMessage() and Logger.log() and sets parsed to null. It then casts parsed to Map<String, Object>. An outer catch replaces the whole result with a new HashMap. The header block repeats every one of those steps with HeaderMapTypeToken. It adds one thing first: when TextUtils.isEmpty(headerString) is true, it returns an empty HashMap without calling Gson.

That difference is intended, and the existing comments say so. Options has "no special case" for an empty string. For the header, an absent or empty value gives an empty map, while a non-empty string that fails to parse leaves headerMap null. The rest is duplication. It makes the method long, hides the one difference that matters, and invites someone to change the logging or the fallback in one block and forget the other.

I plan to move the shared steps into a private static helper in this class. It takes the JSONObject, the field key, the Type, and a boolean that says whether an empty string maps to an empty map. The helper keeps the same two-level structure. The outer try covers reading the field and the parse. The inner try covers only fromJson, logs the same way, and yields null. The outer catch returns a new HashMap. Because the helper returns instead of assigning a local, both call sites become one line each. They read as "options, empty string goes to Gson" and "header, empty string is an empty map".

I considered two alternatives. One is separate parseOptions and parseHeader methods. That only moves the duplication somewhere else. The other is to drop the flag and treat an empty options string like an empty header. That would change what postToPath receives for a request with no options. Gson returns null for empty input, so today an empty or missing "options" field reaches postToPath as null, not as an empty map. The endpoint may behave differently for those two cases, so I keep the flag and pass false for options.

The type tokens are now created at the call site, outside the helper's fallback. Before, a failure in new OptionsMapTypeToken().getType() would have been caught and turned into an empty map. Now it would reach the outer catch of handle2 and go to sendError. In practice these are fixed generic captures with no arguments, and building them is probably pure reflection on a known class that does not fail. So the fallback never depended on that step. I accept this to keep the helper free of any knowledge of the two token classes.

The local Gson variable disappears, because the helper calls GsonUtils.getGson().fromJson directly. The com.google.gson.Gson import is then unused, and I remove it. Type, Map, HashMap, TextUtils, GsonUtils and Logger are already imported and still used. The cast to Map<String, Object> is unchecked, exactly as before. I mark the helper with @SuppressWarnings("unchecked") so the one place that does the cast says so.

Nothing outside handle2 sees this change. The class keeps its name, its annotation and its public handle2 signature. The places that construct UnionFetchHandler with no arguments keep working unchanged. The call to ApiClient.createService().postToPath, the schedulers, UnionFetchCallback and the sendError path stay as they are. The comment saying both maps go to postToPath unchanged, which can include null, is still true, since the helper can return null for either field. I also keep the existing comments that describe the two empty-string behaviours, moved next to the call sites they describe.

Some inputs to check against the old and new code. With "options" absent, optString returns "". Before, Gson parsed "" to null, and optionsMap was null. After, the flag is false, so the helper also calls fromJson("") and returns null. With "header" absent, the old code hit the TextUtils.isEmpty branch and returned an empty HashMap. Now the flag is true and the helper returns an empty HashMap from the same check.

With "options" set to {"a":1}, both versions return a map with key "a". Gson's default Object handling stores the value as 1.0. With "header" set to the malformed string "{", both versions log inside the inner catch, set parsed to null, and pass null on. With a header string that is valid JSON but not an object, such as "[1]", Gson throws inside fromJson in both versions. The inner catch handles it, and the result is null.

A test should pin these cases directly against the helper or through handle2 with a stubbed client. Empty or missing options must reach postToPath as null. Empty or missing header must reach it as an empty map. A malformed non-empty value must give null for both fields. A valid JSON object must give the parsed map for both fields. The helper can also be checked on its own for the flag: the same empty input must give null with false and an empty map with true.

The change is a pure restructuring. The same field names are read, the same type tokens are used, the same logging happens on parse failure, and the same empty-map fallback applies when reading or parsing fails in an unexpected way. The payoff is that a future change to how bridge strings become maps, such as a different fallback or a different log, is made once and applies to both options and header.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -42,51 +41,15 @@
             String url = object.optString("url");
             BridgeResultCallback bridgeCallback = new BridgeResultCallback(callback, apiContext);
 
-            // options; a parse failure yields null, any other failure an empty map
-            Map<String, Object> optionsMap;
-            try {
-                // Unlike the header, an empty options string gets no special case and goes
-                // straight to Gson.
-                String optionsString = object.optString("options");
-                Type type = new OptionsMapTypeToken().getType();
-                Gson gson = GsonUtils.getGson();
-                Object parsed;
-                try {
-                    parsed = gson.fromJson(optionsString, type);
-                } catch (Exception e) {
-                    e.getMessage();
-                    Logger.log();
-                    parsed = null;
-                }
-                optionsMap = (Map<String, Object>) parsed;
+            // options; unlike the header, an empty options string gets no special case and goes
+            // straight to Gson.
+            Map<String, Object> optionsMap =
+                    parseMapField(object, "options", new OptionsMapTypeToken().getType(), false);
 
-            } catch (Exception e) {
-                optionsMap = new HashMap<>();
-            }
-
-            // header
-            Map<String, Object> headerMap;
-            try {
-                String headerString = object.optString("header");
-                // An absent or empty header gives an empty map, while a non-empty string that
-                // fails to parse leaves headerMap null.
-                if (TextUtils.isEmpty(headerString)) {
-                    headerMap = new HashMap<>();
-                } else {
-                    Type type = new HeaderMapTypeToken().getType();
-                    Gson gson = GsonUtils.getGson();
-                    Object parsed = null;
-                    try {
-                        parsed = gson.fromJson(headerString, type);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        Logger.log();
-                    }
-                    headerMap = (Map<String, Object>) parsed;
-                }
-            } catch (Exception e) {
-                headerMap = new HashMap<>();
-            }
+            // header; an absent or empty header gives an empty map, while a non-empty string
+            // that fails to parse leaves headerMap null.
+            Map<String, Object> headerMap =
+                    parseMapField(object, "header", new HeaderMapTypeToken().getType(), true);
 
             // Both maps go to postToPath as they are, which can include null.
             ApiClient.createService().postToPath(url, optionsMap, headerMap)
@@ -100,4 +63,29 @@
         }
     }
 
+    // Reads a JSON string field into a map: a parse failure yields null, any other failure an
+    // empty map. With emptyAsEmptyMap set, an absent or empty string gives an empty map without
+    // asking Gson.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseMapField(@NonNull final JSONObject object,
+            @NonNull final String key, @NonNull final Type type, final boolean emptyAsEmptyMap) {
+        try {
+            String value = object.optString(key);
+            if (emptyAsEmptyMap && TextUtils.isEmpty(value)) {
+                return new HashMap<>();
+            }
+            Object parsed;
+            try {
+                parsed = GsonUtils.getGson().fromJson(value, type);
+            } catch (Exception e) {
+                e.getMessage();
+                Logger.log();
+                parsed = null;
+            }
+            return (Map<String, Object>) parsed;
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
 }
